The position certification screen asks the server for its certification states only once, when it is created. When a user taps an uncertified position, fills in the info form and comes back, the badges and the reviewing behaviour still show what was loaded at launch. They only catch up if the screen is closed and opened again. The screen should reload the states every time it comes back to the front, without firing overlapping requests. Each reload should show exactly what the latest response says, not a mix of old and new results.

Today `initData` runs once from `onCreate`. It builds one row per entry of `positionNames` with status 2 and hands the list to the adapter. Then it either shows the network error toast or calls `requestCertifyState`. Nothing calls `requestCertifyState` again. Tapping an uncertified row probably opens the info form, so the user leaves this screen and returns to the same instance. On return nothing is fetched, and the rows and `adapter.setReviewing(pendingXx)` keep the values from the first response.

The plain fix is to fetch in `onResume` instead of in `initData`. `onResume` also runs right after `onCreate`, so one call site handles both the first load and every later return. I keep `initData` in charge of building the local rows and attaching the adapter before any request. An offline start still shows every position as uncertified. The network check and its toast move into a small `refreshCertifyState` method that `onResume` calls. If I fetched in both places, the first start would send two requests.

Returning to the screen can happen while a request is still running, for example after a quick trip to another screen. A `requesting` field stops a second request from starting on top of the first. I set it in `refreshCertifyState` just before calling `requestCertifyState`, not in the callback's `onStart`, so the guard holds even if `onStart` is delivered later. Both `onSuccess` and `onFailure` clear it next to their existing `hideLoading()` calls. That way every finished request allows the next one, whether it succeeded, failed, or returned a non-"0" code. The offline branch never sets the flag, so a later resume with the network back can still load.

Reloading shows a second weakness in `mergeStates`. It writes only into rows that match a remote entry. `pendingXx` only ever becomes true, and its own comment says nothing in the class sets it back to false. With one load that never mattered. With several loads, a row that got a status from an earlier response keeps it even after the entry is gone, and the reviewing flag stays true after the review ends. So I reset every row to status 2 and `pendingXx` to false at the top of `mergeStates`, before the null or empty check. Each successful response then fully decides the rows and the flag.

The reset also matters for the lookup. The matching row is found with `localStates.indexOf(remote)`, so the match depends on `MemCertifyStateResponse.equals`, which I have not looked at. It may compare status as well as other fields. Putting every row back to 2 first means `indexOf` sees the same row values on each reload as on the first load, when every row was still 2. On the first load the reset changes nothing, because the rows are already 2 and `pendingXx` starts false.

Here is one example. Suppose the first response has code "0" and an entry with orgId "XXH10000040002" and status 0, and that entry matches a row. Today and after the change, that row becomes 0 and `pendingXx` becomes true. Then the user leaves, comes back, and the server now returns that entry with status 1 and no other "XX" entry with status 0. Today nothing is requested, so the row stays 0 and reviewing stays true until the activity is recreated. With the change, `onResume` fetches again. The rows reset to 2, the matching row becomes 1, `pendingXx` ends false, and the adapter gets both.

In a second example, the later response has code "0" and an empty `wenlianAuthc` list. Today this would never be requested, and even if it were, `mergeStates` would return the list untouched and keep `pendingXx` true. With the change, every row reads 2 and `pendingXx` is false. That matches a server that reports nothing. A response that fails to parse, or has a code other than "0", still skips `mergeStates`. The rows and the reviewing flag keep their last good values, as the comment in `onSuccess` already says.

There is a visible side effect. The loading indicator from `onStart` now appears on every return to the screen, not only at launch. Coming back offline shows the network error toast again. I think both are fine, because the screen is fetching or cannot fetch right then. Several comments describe the old flow and have to be corrected: the class header, the `pendingXx` field comment, the `initData` comment, and the `mergeStates` comment about null or empty lists keeping `pendingXx`. `mergeStates` still returns `localStates` itself, changed in place, so the list shared with the adapter stays the same instance.

I considered a manual refresh action in the title bar. The only title bar call in use here is `setLeftLayoutClickListener`, and I would rather not rely on other methods of `SnapTitleBar` without checking them. Reloading on resume also needs no extra step from the user, and it covers the main way the data goes stale: the round trip through the info form.

The existing test opens the activity and looks at its RecyclerView, which still gets the adapter with every row present before any request. A new test should open the screen with a stubbed response that gives the "XXH10000040002" row status 0, pause and resume with a response that gives status 1, and assert the row reads 1. It should also check that a resume while a request is pending sends no second request. A third case should pin down that an empty list after a pending one leaves every row at 2.

@@ -2,8 +2,9 @@
  * Shows a fixed list of position titles, each with a certification badge, and updates the badges
  * from the server's certification state. onCreate wires the title bar and RecyclerView, then
  * initData builds one row per entry of positionNames with status 2, so the list appears at once as
- * uncertified. If the network is up, requestCertifyState fetches the remote states, mergeStates
- * writes them into that same list and may set pendingXx, and the adapter receives both. The list
+ * uncertified. Each time the screen resumes, the first time included, and the network is up,
+ * requestCertifyState fetches the remote states, mergeStates resets that same list, writes them
+ * into it and recomputes pendingXx, and the adapter receives both. The list
  * instance is shared with the adapter, so merged statuses change the very rows it already holds.
  */
 package com.neusoft.snap.certify.country;
@@ -49,10 +50,15 @@
     private CountryCertifyAdapter adapter;
     private List<MemCertifyStateResponse> certifyStates;
     /**
-     * Becomes true in mergeStates when any remote entry whose orgId starts with "XX" has status 0;
-     * nothing in this class sets it back to false.
+     * Recomputed in mergeStates from each successful response: true when any remote entry whose
+     * orgId starts with "XX" has status 0, false otherwise.
      */
     private boolean pendingXx;
+    /**
+     * True while a certification state request is in flight, so returning to the screen does not
+     * start a second one on top of it.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,17 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also performs the first load; coming back from the
+        // info form reloads the states the user may just have changed.
+        refreshCertifyState();
+    }
+
     /**
      * The adapter is attached and filled with local rows before any request, so an offline start
-     * still shows every position as uncertified, plus a toast.
+     * still shows every position as uncertified; the request itself starts from onResume.
      */
     private void initData() {
         adapter = new CountryCertifyAdapter(this);
@@ -82,12 +96,24 @@
 
         certifyStates = buildStates(positionNames);
         adapter.setStates(certifyStates);
+    }
+
+    /**
+     * Fetches the certification states again unless a request is already running; when the
+     * network is down it only shows a toast and leaves the rows as they are.
+     */
+    private void refreshCertifyState() {
+        if (requesting) {
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(this, getString(R.string.network_error));
-        } else {
-            requestCertifyState();
-        }
+            return;
+        }
+
+        requesting = true;
+        requestCertifyState();
     }
 
     private List<MemCertifyStateResponse> buildStates(String[] names) {
@@ -118,6 +144,7 @@
             @Override
             public void onSuccess(int status, JSONObject body) {
                 hideLoading();
+                requesting = false;
                 MemCertifyResponse response = JsonUtils.fromJson(body.toString(),
                         MemCertifyResponse.class);
                 // Only a parsed response with code "0" updates the rows; a null parse or any other
@@ -136,17 +163,26 @@
             @Override
             public void onFailure(Throwable throwable, String body) {
                 hideLoading();
+                requesting = false;
                 ToastUtils.show(CountryCertifyActivity.this, getString(R.string.network_error));
             }
         });
     }
 
     /**
-     * Returns localStates itself, changed in place, not a new list; a null or empty remote list
-     * returns it unchanged and leaves pendingXx as it was.
+     * Returns localStates itself, changed in place, not a new list. Every row and pendingXx are
+     * first put back to uncertified and not pending, so each call reflects only the given remote
+     * list; a null or empty remote list leaves them that way.
      */
     private List<MemCertifyStateResponse> mergeStates(List<MemCertifyStateResponse> remotes,
                                                       List<MemCertifyStateResponse> localStates) {
+        // Resetting to status 2 keeps the rows as they were on the first load, so the indexOf
+        // lookup below compares against the same values on every reload.
+        for (MemCertifyStateResponse local : localStates) {
+            local.setStatus(2);
+        }
+        pendingXx = false;
+
         if (remotes == null || remotes.isEmpty()) {
             return localStates;
         }
